The native ad slots of the refreshable lists are not filled the way the class promises. When GDT returns fewer ads than there are slots, the remaining slots stay empty instead of falling back to Toutiao slot by slot. When it returns more, the extra ad views are never destroyed. An answer to an older request, one made before a refresh or arriving after the fragment is destroyed, still lands in the current list or escapes destruction. Each slot of the current list should get at most one ad, GDT first and Toutiao otherwise, and every GDT view that is not shown should be destroyed.

Today `initNativeExpressAD(count)` asks GDT for `count` express ads and hands `onNoAD` and `onADLoaded` a listener. Only a complete failure, `onNoAD`, leads to `loadTTAds(positions)`, which walks the slots that have a Toutiao id and asks Toutiao for a banner per slot. `onADLoaded` walks the returned views while `i < views.size() && i < positions.length`, renders each one, records it in `adViews` and places it at `dataPosition(positions[i])`. The class comment says GDT goes first and Toutiao fills in where GDT has none, slot by slot. The code only honours that when GDT has nothing at all.

That leaves three weak spots, and all of them come down to mapping loaded views onto the slots of the list that is actually on screen. First, a partial GDT answer leaves slots empty. Second, surplus GDT views are neither placed, tracked nor destroyed. Third, nothing ties a callback to the request that produced it.

Take the lottery list. It calls `initNativeExpressAD(4)`, and the default `getSdkPositions()` gives the two slots 3 and 7. If GDT delivers four views, the present loop places views 0 and 1 at 3 and 7. Views 2 and 3 are dropped on the floor: never rendered, never added to `adViews`, and so never destroyed. If GDT instead delivers a single view, slot 3 gets it and slot 7 stays empty for good, even when `getTTPosId()` has an id for the second slot. With the new lines the four-view answer destroys views 2 and 3 on the spot. The one-view answer places the view at slot 3 and asks Toutiao with `getTTPosId()[1]` for slot 7. If the list has a header, that slot lands at data position 6.

The staleness problem is subtler. The top news list calls `super.executeData` and then `initNativeExpressAD(2)`. The base `executeData` destroys the old ads on a first page. A GDT or Toutiao request started before a refresh can still answer afterwards. It then adds its views at 3 and 7 of the new list, next to whatever the newer request brings, and its GDT views join `adViews` as if they belonged to this list. After `onDestroy` the activity is usually still attached for a moment, so `getActivity()` is not null yet. A late `onADLoaded` therefore adds views to `adViews` after `destroyAds()` has already run, and nobody destroys them.

To tie callbacks to requests I keep a plain counter, `adLoadGeneration`. `initNativeExpressAD` increments it and captures the value as the generation of this load. Every callback first checks that its generation is still the latest one. `onDestroy` also increments it, so anything arriving afterwards counts as stale. Stale GDT views are destroyed and stale Toutiao banners are simply not inflated or added. Callbacks from these SDKs probably come back on the main thread, like the adapter calls they already make, so a plain int field is enough without any synchronisation.

The code itself suggests another place for the increment: the first-page branch of `executeData`, next to `destroyAds()`. That breaks the lottery list. It calls `initNativeExpressAD(4)` before `super.executeData(response, isFirst)`, so bumping the counter there would invalidate the request it has just started, and the fresh list would never get ads. Bumping in `initNativeExpressAD` works in both caller orders. A new load supersedes any load still in flight, which is what a refresh means. The old list's views are still destroyed by `executeData` as before, because `adViews` holds only views that were actually placed. `executeData` and its comment stay as they are.

Cancelling the SDK requests was another option. The file only shows `loadAD` and a per-request listener, and no handle to cancel a GDT or Toutiao request, so dropping results in the callback is the tool that is available.

For the partial answer, `onADLoaded` counts how many views it has placed. Each view goes to `positions[placed]` while `placed < positions.length`. Anything beyond that, and every view of a stale or detached load, is destroyed. This replaces the old early return for a null activity, which destroyed all views. That case now folds into the same "not current" branch. Afterwards, if the load is still current, the remaining slots go to Toutiao starting at `placed`. An empty list from `onADLoaded` therefore behaves like `onNoAD`: `placed` is 0 and every slot with a Toutiao id gets a Toutiao request.

`loadTTAds` gains a starting slot and the generation. The starting slot matters because Toutiao ids are given in slot order: slot `i` must use `getTTPosId()[i]`, not the first unused id. I also read `getTTPosId()` once into a local rather than calling it on every loop test and again for the index. The loop bound still stops at the shorter of positions and ids and at a missing activity. If the starting slot is already past the last position, the loop does nothing. The lambda captures the generation, which is an effectively final parameter, and returns early when the load has been superseded or the activity is gone.

`onNoAD` now also checks the generation and the activity before falling back. Otherwise a failed old request could still pour Toutiao banners into a newer list. The class comment already describes the wanted behaviour, so it needs no change. `initNativeExpressAD` gets a short comment that a new call supersedes loads still in flight, since subclasses decide when to call it. The field gets one too.

Callers see the same signatures. `initNativeExpressAD(int)`, `getSdkPositions()`, `getTTPosId()`, `hasHeader()`, `executeData` and `onDestroy` keep their shapes, so both subclasses compile unchanged. What callers will notice is that partial GDT answers are topped up with Toutiao ads, surplus GDT views are destroyed, and late answers no longer reach the list.

A test should fake the listener and check several cases. Four views for two slots place two and destroy two. One view places one and requests Toutiao for the second slot with the second id. Zero views request both. Two consecutive `initNativeExpressAD` calls, with the first answering last, leave only the second's views in the adapter and destroy the first's. An answer after `onDestroy` destroys its views and adds nothing.

@@ -27,6 +27,8 @@
     protected int adPositionOne = 3;
     protected int adPositionTwo = 7;
     private final List<NativeExpressADView> adViews = new ArrayList<>();
+    /** Counts ad loads; a callback of a load that is no longer the latest drops what it brings. */
+    private int adLoadGeneration;
 
     /** A first page replaces the list, and the ads of the old list go with it. */
     @Override
@@ -51,39 +53,50 @@
         return new String[0];
     }
 
+    /** Loads ads for the slots of the current list; a new call supersedes loads still in flight. */
     protected void initNativeExpressAD(int count) {
         final int[] positions = getSdkPositions();
         if (positions.length == 0 || getActivity() == null) {
             return;
         }
+        final int generation = ++adLoadGeneration;
         new NativeExpressAD(getActivity(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), GDTConstants.NATIVE_EXPRESS_POS_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                loadTTAds(positions);
+                if (generation != adLoadGeneration || getActivity() == null) {
+                    return;
+                }
+                loadTTAds(positions, 0, generation);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
-                if (getActivity() == null) {
-                    for (NativeExpressADView view : views) {
+                boolean current = generation == adLoadGeneration && getActivity() != null;
+                int placed = 0;
+                for (NativeExpressADView view : views) {
+                    if (!current || placed >= positions.length) {
                         view.destroy();
+                        continue;
                     }
-                    return;
+                    view.render();
+                    adViews.add(view);
+                    adapter.addAdView(dataPosition(positions[placed]), view);
+                    placed++;
                 }
-                for (int i = 0; i < views.size() && i < positions.length; i++) {
-                    views.get(i).render();
-                    adViews.add(views.get(i));
-                    adapter.addAdView(dataPosition(positions[i]), views.get(i));
+                if (current) {
+                    loadTTAds(positions, placed, generation);
                 }
             }
         }).loadAD(count);
     }
 
-    private void loadTTAds(int[] positions) {
-        for (int i = 0; i < positions.length && i < getTTPosId().length && getActivity() != null; i++) {
+    /** Fills the slots from fromSlot on with Toutiao ads, each slot with the id of its own index. */
+    private void loadTTAds(int[] positions, int fromSlot, final int generation) {
+        String[] ttPosIds = getTTPosId();
+        for (int i = fromSlot; i < positions.length && i < ttPosIds.length && getActivity() != null; i++) {
             final int position = dataPosition(positions[i]);
-            AdvertisementManager.getTTBannerView(getActivity(), getTTPosId()[i], ad -> {
-                if (getActivity() == null) {
+            AdvertisementManager.getTTBannerView(getActivity(), ttPosIds[i], ad -> {
+                if (generation != adLoadGeneration || getActivity() == null) {
                     return;
                 }
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ad_banner_pic, recyclerView, false);
@@ -107,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adLoadGeneration++;
         destroyAds();
     }
 }
